An option can sit in the store with an empty per-priority map, meaning no value is left at any priority. The read methods then behave inconsistently. `getPriority` and `getValue` fail with a `NoSuchElementException` instead of the documented `IllegalArgumentException`. Because of that, `getValueOrDefault` lets the exception escape instead of returning the default. `containsOption` reports the option as present, and `copyOf` carries the empty entry into the copy.

Such an entry should read as a missing option everywhere. Then callers that ask for a value with a fallback get the fallback, not a crash.

Every lookup here goes through the per-priority map stored under the option. `getPriority` and `getValue` only check that this map is not null. They then call `Collections.min(tokenToValue.keySet())` to find the smallest priority. When the map exists but holds nothing, `Collections.min` throws `NoSuchElementException`. The comment in `getPriority` promises that missing options throw `IllegalArgumentException`, so an empty entry breaks that promise.

The real damage is in `getValueOrDefault`. It catches only `IllegalArgumentException`, so the `NoSuchElementException` passes straight through it. `ImageAnalysisConfig` reads its background executor with `getValueOrDefault`. Such a caller expects the default when nothing is stored, and it would crash instead. An empty map is not far-fetched. The map is mutable (`MutableOptionsContainer` extends this class), and probably an entry can lose its last priority while the key stays in the tree. Also, `copyOf` builds a fresh `ArrayMap` even when `getPriorities` returns an empty set. So the copy faithfully reproduces the broken entry.

Here is an example. Take an option K whose map is empty, and a default d. Today `containsOption(K)` is true, and `getPriority(K)` throws `NoSuchElementException`. `getValueOrDefault(K, d)` throws that same exception, and `copyOf` puts an empty map under K. After the fix, `containsOption(K)` is false, and `getPriority(K)` and `getValue(K)` throw `IllegalArgumentException` with "Option does not exist: K". `getValueOrDefault(K, d)` returns d, and the copy has no entry for K. An option with a value at one priority behaves exactly as before in every method.

I want one definition of "present" that all readers share, so I add a small private helper. It returns the priority map only when the map is neither null nor empty, and null otherwise. `containsOption`, `getPriority` and `getValue` use it, so their null checks now also cover the empty case. The existing throw paths then produce the documented exception with the existing message.

I could instead catch `NoSuchElementException` inside `getValueOrDefault`. That would only patch one symptom. `getPriority` would still break its contract, and `containsOption` would still claim the option is there. Checking `isEmpty()` inline in three places would also work, but the helper keeps the rule in one spot.

`getValueWithPriority` already copes. For an empty map, `containsKey(priority)` is false, so it throws `IllegalArgumentException` with the priority in the message. I leave it alone so its message text does not change. `getPriorities` returns an empty set for an empty map, just as for a missing one. `copyOf` uses that, and it now skips the option when the set is empty. The exact-class shortcut in `copyOf` still returns the source as is. The priority map it reads may be a mutable instance, so skipping the empty entry matters there.

`listOptions` still returns the live, read-only key view that follows later inserts. Filtering it would either drop the live behaviour or need a custom view. Callers that iterate it and then call `getValue` will now get `IllegalArgumentException` for such a key, which is the documented failure. I also update the comments in `getPriority` and `getValueOrDefault` so they describe the empty case. A stored null still comes back as null, because the helper looks only at whether the map is empty, not at the values in it.

A test should put an option with an empty priority map into a container. It should then assert four things. `containsOption` is false, and `getValue` and `getPriority` throw `IllegalArgumentException`. `getValueOrDefault` returns the given default. The result of `copyOf` on a `MutableOptionsContainer` holding it lists no such option. A second case should store null at one priority and check that `getValueOrDefault` still returns null, not the default.

@@ -33,6 +33,10 @@
         OptionsContainer otherConfig = (OptionsContainer) source;
         for (Option<?> option : otherConfig.listOptions()) {
             Set<OptionPriority> priorities = otherConfig.getPriorities(option);
+            if (priorities.isEmpty()) {
+                // An entry with no value at any priority reads as missing; do not carry it over.
+                continue;
+            }
             ArrayMap<OptionPriority, Object> tokenToValue = new ArrayMap<>();
             for (OptionPriority priority : priorities) {
                 tokenToValue.put(priority, otherConfig.getValueWithPriority(option, priority));
@@ -52,14 +56,27 @@
      * 是否包含Option
      */
     public final boolean containsOption(Option<?> option) {
-        return this.options.containsKey(option);
+        return valuesOf(option) != null;
+    }
+
+    /**
+     * Returns the priority map of the option, or null when the option is absent or has no value
+     * left at any priority. An empty map has no smallest priority to read from.
+     */
+    private Map<OptionPriority, Object> valuesOf(Option<?> option) {
+        Map<OptionPriority, Object> tokenToValue = (Map) this.options.get(option);
+        if (tokenToValue == null || tokenToValue.isEmpty()) {
+            return null;
+        }
+        return tokenToValue;
     }
 
     @Override
     public final OptionPriority getPriority(Option<?> option) {
-        Map<OptionPriority, Object> tokenToValue = (Map) this.options.get(option);
+        Map<OptionPriority, Object> tokenToValue = valuesOf(option);
         if (tokenToValue != null) {
-            // Missing options throw IllegalArgumentException rather than returning null.
+            // Missing options, and options left without any value, throw IllegalArgumentException
+            // rather than returning null.
             return (OptionPriority) Collections.min(tokenToValue.keySet());
         }
         throw new IllegalArgumentException("Option does not exist: " + option);
@@ -75,7 +92,7 @@
 
     @Override
     public final <ValueT> ValueT getValue(Option<ValueT> option) {
-        Map<OptionPriority, Object> tokenToValue = (Map) this.options.get(option);
+        Map<OptionPriority, Object> tokenToValue = valuesOf(option);
         if (tokenToValue != null) {
             return (ValueT) tokenToValue.get((OptionPriority) Collections.min(tokenToValue.keySet()));
         }
@@ -84,7 +101,8 @@
 
     public final <ValueT> ValueT getValueOrDefault(Option<ValueT> option, ValueT defaultValue) {
         try {
-            // Only a missing option gives the default. A stored null comes back as null.
+            // Only a missing option, or one without a value at any priority, gives the default.
+            // A stored null comes back as null.
             return getValue(option);
         } catch (IllegalArgumentException e) {
             return defaultValue;
